Tapping a push notification sometimes does nothing, or hands the message handler a meaningless key. If the extra JSON is malformed, the parse error is caught and only printed, so the user lands nowhere. If the extra is valid JSON but has no usable "key" field (missing, or JSON null), the handler still gets an empty string or the literal text "null" as the key.

A tap on an opened notification should always lead somewhere. When the extra gives no usable key, whether it is empty, malformed, lacks the field or holds null there, the app should behave as it does today for an empty extra.

When a notification is opened, the receiver branches on two things: whether AppManager reports a current activity, and what the extra string looks like. With a current activity, an empty extra starts MainActivity. Anything else is fed to new JSONObject, and optString("key") is passed twice into a MessageDetailListener, which then calls handle(). Without a current activity, the extra (or "{}" when it is empty) is parsed the same way and handleForNotify() is called. The comment there says that without an extra this opens only MainActivity.

The weak spots are in how "no usable key" is decided. The current-activity branch looks only at whether the raw extra string is empty, not at whether a key came out of it. An extra such as {"foo":1} or "{}" sent as text therefore skips the MainActivity path and calls handle() with an empty key. The no-activity branch has a different hole. optString on a field that holds JSON null returns the text "null", not an empty string, so {"key":null} reaches handleForNotify as the key "null". Malformed extras are worst. The in-file comment openly says the JSONException is caught, the stack trace is printed, and the tap does nothing. From the user's side that looks like a broken notification.

I want one rule in both branches: a key counts as present only if the field exists, is not JSON null, and is not empty. If there is no key, the behaviour should match what an empty extra does today. That means MainActivity when an activity is current, and handleForNotify with an empty key otherwise. Malformed extras should get the same fallback.

To get there, I parse the extra once, up front, the way the no-activity branch already does with the "{}" substitute. A small private helper reads the key. It uses JSONObject.isNull, which is true both for a missing field and for JSON null, and returns an empty string in either case. Otherwise it returns optString. The current-activity branch then tests that key for emptiness instead of testing the raw extra. Starting MainActivity now happens in two places, the no-key path and the error fallback, so the intent with its two flags moves into a private helper. The comments explaining FLAG_ACTIVITY_NEW_TASK and EXCLUDE_FROM_RECENTS move with it.

I considered catching the parse error inside the key helper and dropping the outer try. That would make the outer catch depend on whether the listener methods declare JSONException. They probably do not, but that still has to be checked, and removing the catch could break compilation if they do. Keeping the parse inside the existing try and putting the fallback in its catch is safer: it compiles either way. It also means a JSONException from the listener itself, if one can occur, ends in the same sensible fallback instead of silence. The stack trace is still printed as before.

In the catch, the fallback checks AppManager again. With a current activity it starts MainActivity. Without one it builds a MessageDetailListener with two empty strings and calls handleForNotify(). These are exactly the arguments that the "{}" substitute produced before, so that path behaves as it already does for an empty extra. Both branches still pass the same key twice to the listener, as they do now. The header comment and the inline comments that describe the old extra-based split and the "does nothing" outcome have to be rewritten, because they would become false.

Some examples, first with a current activity. For the extra {"key":"42"}, both old and new code call handle() with "42". For {"foo":1}, the old code calls handle() with "", and the new code starts MainActivity. For the extra text "not json", the old code prints a trace and nothing opens. The new code prints the trace and starts MainActivity.

Now without a current activity. For {"key":null}, the old code calls handleForNotify() with "null", and the new code passes "". For "not json", the old code does nothing, and the new code calls handleForNotify() with "" just as an empty extra would. Null and empty extras keep their current behaviour in both branches. The registration, custom-message and notification-received actions are not touched.

A Robolectric test in the style of the existing receiver test should pin these cases down. It should send ACTION_NOTIFICATION_OPENED with a malformed extra and assert that MainActivity is the next started activity when an activity is current. It should do the same for an extra without a key. And it should check that a valid key still reaches the listener rather than opening MainActivity. The existing call that passes the application context and an intent straight to onReceive still compiles and works, since the method signature is unchanged.

@@ -2,9 +2,10 @@
  * Receives JPush broadcasts and acts only when the user opens a notification; registration,
  * custom-message and notification-received actions are only logged or printed. On open, what
  * happens depends on the notification's extra JSON and on the current activity that AppManager
- * reports. If there is a current activity, an empty extra brings up MainActivity and a non-empty
- * one goes to MessageDetailListener.handle. If there is no current activity, handleForNotify takes
- * over. Only the key field of the extra reaches the listener.
+ * reports. If there is a current activity, an extra without a usable key brings up MainActivity
+ * and one with a key goes to MessageDetailListener.handle. If there is no current activity,
+ * handleForNotify takes over. Only the key field of the extra reaches the listener; a missing,
+ * JSON-null or empty key counts as no key, and a malformed extra is treated like an empty one.
  */
 package com.garravio.youthmedia_a12.bugu_pay.domain;
 
@@ -47,37 +48,55 @@
             String messageId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
 
             try {
+                // A malformed extra throws a JSONException here, handled by the fallback below.
+                JSONObject jsonObject = new JSONObject(StringUtil.isNull(extra) ? "{}" : extra);
+                String key = readKey(jsonObject);
                 if(AppManager.getAppManager().getCurrentActivity()!=null){
-                    if(StringUtil.isNull(extra)){
-                        // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not
-                        // an activity. EXCLUDE_FROM_RECENTS keeps the launched task out of the
-                        // recents list.
-                        final Intent mainIntent = new Intent(context, MainActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        context.startActivity(mainIntent);
+                    if(key.length() == 0){
+                        // No usable key: the extra was empty, lacked the key field or held null there.
+                        startMain(context);
                     }else{
-                        // A malformed extra throws a JSONException, which is caught below, so the
-                        // tap then does nothing beyond printing the stack trace.
-                        JSONObject jsonObject = new JSONObject(extra);
-                        // optString gives an empty string when the extra has no key field.
-                        MessageDetailListener listener = new MessageDetailListener(context,jsonObject.optString("key"),jsonObject.optString("key"));
+                        MessageDetailListener listener = new MessageDetailListener(context,key,key);
                         listener.handle();
                     }
 
                 }else{
                     // When no activity is current, handleForNotify is used instead of handle. Without
-                    // extra it opens only MainActivity.
-                    JSONObject jsonObject = new JSONObject(StringUtil.isNull(extra) ? "{}" : extra);
-                    MessageDetailListener listener = new MessageDetailListener(context,jsonObject.optString("key"),jsonObject.optString("key"));
+                    // a key it opens only MainActivity.
+                    MessageDetailListener listener = new MessageDetailListener(context,key,key);
                     listener.handleForNotify();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A malformed extra must not swallow the tap: behave as for an empty extra.
+                if(AppManager.getAppManager().getCurrentActivity()!=null){
+                    startMain(context);
+                }else{
+                    new MessageDetailListener(context,"","").handleForNotify();
+                }
             }
 
         } else {
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
     }
+
+    // Returns the key field of the extra, or an empty string when it is missing or JSON null
+    // (optString alone would give the text "null" for the latter).
+    private String readKey(JSONObject jsonObject) {
+        if (jsonObject.isNull("key")) {
+            return "";
+        }
+        return jsonObject.optString("key");
+    }
+
+    private void startMain(Context context) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not
+        // an activity. EXCLUDE_FROM_RECENTS keeps the launched task out of the
+        // recents list.
+        final Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        context.startActivity(mainIntent);
+    }
 }
